When reset_gse_password is started from the command line without a password, it simply fails with "Password cannot be null", and the operator has to retype the whole command. Someone sitting at a terminal should be asked for the new password instead. It should not be echoed, and it should be entered twice so that a typing slip is caught before anything is stored. Blank or mismatched entries get a limited number of retries, and giving up ends with a clear error. Runs without a console, and use of the command from other commands, must keep failing as they do today.

The command takes the new password from one place only. init copies the GSE_PASSWORD argument into gsePassword, and exec later tests that field with HubExecUtil.isBlank. If it is blank, exec sets the message "Password cannot be null" and returns. Nothing between those two points gives the person who started the command a chance to supply the missing value.

For a command whose whole purpose is to set one password, that is an awkward dead end. The operator has already named the deployment and picked the right command, and the only thing missing is something they could type on the spot. An argument typed once also gets no second look. The value is encoded and stored as the gse_auth property, so a slip would be stored as faithfully as the intended password.

The natural remedy is to ask at the console when the argument is missing. java.io.Console fits well: readPassword reads a line without echoing it, and System.console() returns null when the process has no console attached, which is how I tell an operator from an unattended script. Reading System.in through a reader would give me neither property, and it could make a script that forgot the argument swallow input meant for something else.

Not every user of this class should start asking questions, though. HubExecCmdLine builds the command from the raw argument array, while InstallFullCmd builds it from a properties object, an argument map and a switch set, then calls exec as one step of a longer run. A prompt in the middle of an installation would be a surprise, so the decision has to depend on how the command was built. The two constructors already mark that distinction, so each one sets a final boolean, promptIfMissing: false for the map form and true for the array form.

I considered a switch that turns prompting on, but the operator would have to know about it in advance, and someone who knows that much could just as well pass the password. I would also have to settle how the base class treats a switch it has not met. Reacting to a missing value needs no new syntax and leaves every invocation that does supply a password exactly as it is.

The prompt belongs in exec, not in init. A constructor that blocks on keyboard input is unpleasant for anyone who only wants to create the object, and errors in this class are reported through setErrorMessage during exec anyway. I put it immediately before the existing blank check and after an earlier check that returns, which is probably the one for the deployment name. That order also lets the prompt include deployName, so the operator can see which deployment they are about to change. The comment saying that a blank password is rejected before any database connection is opened stays true, because the question comes before that point as well.

Two entries are compared, and only a matching pair is copied into gsePassword. A blank first entry is refused at once, without asking for the repeat, using the same HubExecUtil.isBlank test that exec applies, so the two places cannot disagree about what counts as blank. Both a blank entry and a mismatch use up one of three attempts. An unlimited loop would be friendlier to a very clumsy typist, but a bounded one guarantees that the command ends.

There are three ways out without a password, and they should not all read the same. If readPassword returns null, input has ended, and the command reports "Password entry cancelled", whether that happens at the first or the second question. If the attempts run out, the message says that no valid password was entered after 3 attempts. If there is no console, promptForPassword returns true without touching the field, and the existing check produces "Password cannot be null". In the first two cases exec returns straight away, so the later check does not replace the more precise message.

Take a run from a terminal for a deployment called demo with no password. Under the present lines gsePassword is blank, so the result is "Password cannot be null" and nothing more. Under the new lines the operator sees "New GSE password for demo: ". Suppose they type blue42 and then blue43: they are told that the passwords do not match and are asked again. If they then type blue42 both times, gsePassword becomes blue42, the blank check passes, and exec carries on just as if blue42 had been given as the argument.

Now take the same arguments in a scheduled job. promptIfMissing is still true, because the command line constructor was used, but System.console() gives null and the outcome is the same message as now. Some newer Java releases may hand out a console object even when input is redirected. There I expect an exhausted input to end in the cancellation message, which is still a failure and stores nothing, though it is worth checking on whichever runtime is in use. The one behaviour that callers can notice is that a script launched by hand from a terminal without the password will now wait for an answer.

The opening comment of the file has to follow, since it says that the password comes from the arguments and that exec requires both values. Both values are still required, but one of them may now come from the console, so I describe that there. The comment about failures being printed by the base class still holds, because every new failure path leaves through setErrorMessage without reporting success.

A test can pin down the parts that need no terminal. The map constructor with a blank password must fail with the existing message and never block, and the array constructor must do the same when System.console() is null. A supplied password must never lead to a question. The matching, retry and cancellation paths depend on a real console, so I would go through them by hand at a terminal: a mismatch followed by a match, three blank entries, and end of input at each of the two questions.

@@ -1,6 +1,8 @@
 /*
  * Resets the stored GSE authentication password. Each constructor reads the deployment name and
- * the new password from the arguments. exec requires both values, encodes the password with the
+ * the new password from the arguments. When the command is started from the command line without
+ * a password, exec asks for it twice at the console, provided there is one; in all other cases a
+ * missing password is an error. exec requires both values, encodes the password with the
  * standard encoder and stores only the encoded string as the gse_auth configuration property.
  * printResult prints a confirmation line on success and otherwise falls back to the base class
  * output.
@@ -19,6 +21,7 @@
 import com.oracle.determinations.hub.storage.jdbc.JDBCConnectionFactory;
 import com.oracle.determinations.hub.storage.jdbc.JDBCStrategy;
 
+import java.io.Console;
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
@@ -31,6 +34,8 @@
     private static final Logger log = LogManager.getLogger(UpdateGSEPasswordCmd.class);
 
     public static final String CMD = "reset_gse_password";
+    /** How often the console asks for the password before the command gives up. */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
     private String deployName;
     /**
      * The encoder is obtained from EncoderFactory once per command instance, when the instance is
@@ -38,9 +43,13 @@
      */
     private Encoder encoder = EncoderFactory.getStandardEncoder();
     private String gsePassword;
+    /** Whether exec may ask for a missing password at the console. */
+    private final boolean promptIfMissing;
 
     public UpdateGSEPasswordCmd(Properties p, Map<String, String> argumentMap, Set<String> switchSet) {
         super(p,argumentMap, switchSet);
+        // Used by other commands, which must not stop to wait for input.
+        this.promptIfMissing = false;
         init();
     }
     
@@ -51,12 +60,62 @@
         if (!CMD.equals(args[0]))
             throw new HubRuntimeException("expected "+CMD+" as first argument");
         
+        // Started from the command line, so an operator may be there to answer.
+        this.promptIfMissing = true;
+        
         init();
     }
 
     private void init() {
         this.deployName = getArgument(ExecArgumentEnum.NAME);
         this.gsePassword = getArgument(ExecArgumentEnum.GSE_PASSWORD);
+    }
+
+    /**
+     * Asks for the new password at the console, twice, so that a typing mistake is noticed before
+     * anything is stored. Returns false, with the error message set, when the input ends or the
+     * attempts run out. Without a console nothing is asked and the password stays blank, which
+     * exec then rejects.
+     */
+    private boolean promptForPassword() {
+        Console console = System.console();
+        if (console == null) {
+            return true;
+        }
+        
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            String entered = readHidden(console, "New GSE password for "+deployName);
+            if (entered == null) {
+                this.setErrorMessage("Password entry cancelled");
+                return false;
+            }
+            if (HubExecUtil.isBlank(entered)) {
+                console.printf("The password cannot be blank.%n");
+                continue;
+            }
+            
+            String repeated = readHidden(console, "Repeat the new GSE password");
+            if (repeated == null) {
+                this.setErrorMessage("Password entry cancelled");
+                return false;
+            }
+            if (entered.equals(repeated)) {
+                this.gsePassword = entered;
+                return true;
+            }
+            console.printf("The passwords do not match.%n");
+        }
+        
+        this.setErrorMessage("No valid password entered after "+MAX_PROMPT_ATTEMPTS+" attempts");
+        return false;
+    }
+
+    /**
+     * Reads one line without echoing it. Returns null at the end of the input.
+     */
+    private String readHidden(Console console, String label) {
+        char[] typed = console.readPassword("%s: ", label);
+        return typed == null ? null : new String(typed);
     }
 
     @Override
@@ -73,6 +132,11 @@
                 return;
             }
            
+            // A failed prompt has already set its own error message.
+            if (promptIfMissing && HubExecUtil.isBlank(gsePassword) && !promptForPassword()) {
+                return;
+            }
+            
             // A blank password is rejected before any database connection is opened.
             if (HubExecUtil.isBlank(gsePassword)) {
                 this.setErrorMessage("Password cannot be null");
